Jump targets whose address contains a `#` fragment get their parameters in the wrong spot. For an address like `page#top`, both `params` and the cross-app `query` end up inside the fragment, so the target never receives them as query parameters. An address that combines a real query with a hash route, such as `page?lang=en#/list`, gets its route joined to the parameters with `&` instead of `?`.

Parameters should arrive as a proper query, and a plain fragment should survive intact. Hash routes that work today, and addresses without a fragment, must produce exactly the same result as now.

`buildUrl` treats the base URL as flat text. It starts a `StringBuilder` with `baseUrl`, decides between `?` and `&` by asking whether `baseUrl` contains a `?` anywhere, and appends every pair at the very end. That is right for an address without a fragment. Once there is a `#`, everything after it belongs to the fragment, so text added at the end is no longer part of the query that the receiver reads.

With `page#top` and params `{a: 1}`, the present code returns `page#top?a=1`. The query is empty and the fragment has become `top?a=1`, so the parameter is lost and the anchor is broken as well. With the new code the result is `page?a=1#top`. No exception is thrown along the way, so nothing tells the integrator that the parameter has gone missing.

The custom scheme branch of `openCrossApp` repeats the same mistake by hand. It takes the result of `buildUrl`, computes `sep` with another `contains("?")`, and puts `resolvedQuery` at the end. Fixing only `buildUrl` would therefore leave this half wrong: for `app://detail#top` with `{a: 1}` and query `b=2`, the first step would give `app://detail?a=1#top`, and the second would turn that into `app://detail?a=1#top&b=2`. Both places need the same rule, so I want one helper, `appendQuery`, that both use. The example then ends as `app://detail?a=1&b=2#top`, with `params` still ahead of `query`.

The obvious rule, always inserting before the `#`, is too blunt. Web pages with client-side routing keep their route in the fragment, and such a router usually reads its parameters from there too. Today `page#/list` with `{a: 1}` becomes `page#/list?a=1`, which is what that kind of page expects. Moving the parameter to `page?a=1#/list` would break configurations that work now, so the helper has to tell a route from an anchor.

I make that distinction in `fragmentTakesQuery`. A fragment counts as a route when it starts with `/` or `!`, or when it already contains a `?`. The first two are the usual shapes of hash routes. The third covers a fragment such as `list?x=1`, which plainly carries its own parameters; it gives `page#list?x=1&a=1` today and keeps doing so. This is a heuristic, but where it answers yes, the parameters go at the end of the URL, just as they do at present.

The separator also has to depend on the part that is being extended. With `page?lang=en#/list` and `{a: 1}`, the present check finds the `?` of the real query and returns `page?lang=en#/list&a=1`, so the route has a stray `&a=1` glued to it. `querySeparator` is asked about the fragment alone in that case, finds no `?`, and the result is `page?lang=en#/list?a=1`. For a plain fragment it is asked about the text before the `#`, so `page?lang=en#top` becomes `page?lang=en&a=1#top`.

I considered letting `android.net.Uri` do the work through `buildUpon` and `appendQueryParameter`. That would cope with a plain fragment, but it knows nothing of hash routes. It also does not fit the `query` field, which arrives as one ready-made string rather than as key and value pairs. Plain string handling keeps the rest of the base URL as it was written, which seems safer for arbitrary custom schemes.

Encoding does not change. Each key and each resolved value still goes through `Uri.encode`, a null value still becomes an empty one, and the pairs keep the iteration order of the map; only the joining moves to `joinToString`. Because `Uri.encode` escapes `#`, a value containing that character cannot be mistaken for the start of a fragment when `appendQuery` runs a second time on the result. Empty `params` still return `baseUrl` untouched, and a blank `resolvedQuery` still leaves `base` alone.

A few edge cases follow from the string handling. An address ending in a bare `#` has an empty fragment, which is treated as plain, so `page#` gives `page?a=1#`. If there are several `#` characters, the first one starts the fragment. An address that ends in `?` still gives `page?&a=1`, as it does now; that is a separate oddity and I leave it as it is. `WebBridge` only hands `jumpTarget` and `jumpType` to `navigate`, so nothing changes for it in how the call is made.

Tests should pin `buildUrl` for no fragment, a plain fragment with and without an existing query, a hash route with and without its own `?`, and a real query followed by a hash route. The cross-app case needs one target with `params`, `query` and a plain fragment together, because that is where the two steps meet. I also want the header comment and the KDoc of `openCrossApp` to state where the query goes, since the old wording says nothing about fragments.

@@ -3,7 +3,8 @@
  * another app by package or scheme URL, the system browser, or a host-app activity by class name.
  * navigate parses the JSON into plain maps and lists with jsonToMap. The open method for the type
  * then reads its fields, fills ${key} placeholders from customParams, and appends params as an
- * encoded query with buildUrl before starting an Intent from context. Failures end in reportError,
+ * encoded query with buildUrl before starting an Intent from context. A plain #fragment stays at
+ * the end of the URL, behind the query. Failures end in reportError,
  * which calls onError and then posts a jump_error event to the main looper.
  */
 package com.tornelor.sdk
@@ -101,7 +102,7 @@
     * SCHEME_CROSS_APP：启动其他应用
     *
     * - launch_by_pkg: 按包名启动，目标 Activity 未找到时降级到应用市场
-    * - 其他: 用 schemeUrl 构造 Intent.ACTION_VIEW 启动
+    * - 其他: 用 schemeUrl 构造 Intent.ACTION_VIEW 启动，params 与 query 依次拼入（规则见 [appendQuery]）
     */
    fun openCrossApp(target: Map<String, Any?>) {
       // Missing fields become empty strings, so the blank checks below choose the branch.
@@ -126,8 +127,7 @@
          // 用 schemeUrl 启动
          if (schemeUrl.isNotBlank()) {
             val base = buildUrl(resolvePlaceholders(schemeUrl), params)
-            val sep = if (base.contains("?")) "&" else "?"
-            val full = if (resolvedQuery.isNotBlank()) "$base$sep$resolvedQuery" else base
+            val full = if (resolvedQuery.isNotBlank()) appendQuery(base, resolvedQuery) else base
             launchByScheme(full)
          } else {
             Log.w(TAG, "SCHEME_CROSS_APP: 自定义 Scheme 但未填地址")
@@ -203,6 +203,33 @@
       }
    }
 
+   /**
+    * 将已拼好的查询串 [query] 追加到 [url]，并正确处理 # 片段
+    *
+    * A plain fragment such as page#top is kept behind the query, because everything after the
+    * first # belongs to the fragment. A hash route such as page#/list reads its parameters from
+    * the fragment, so there the query goes at the end of the route.
+    */
+   private fun appendQuery(url: String, query: String): String {
+      val hashIndex = url.indexOf('#')
+      if (hashIndex < 0) return url + querySeparator(url) + query
+
+      val beforeHash = url.substring(0, hashIndex)
+      val fragment = url.substring(hashIndex + 1)
+      return if (fragmentTakesQuery(fragment)) {
+         "$beforeHash#$fragment${querySeparator(fragment)}$query"
+      } else {
+         "$beforeHash${querySeparator(beforeHash)}$query#$fragment"
+      }
+   }
+
+   /** 片段是否为自带查询参数的前端路由（以 / 或 ! 开头，或已含 ?） */
+   private fun fragmentTakesQuery(fragment: String): Boolean =
+      fragment.startsWith("/") || fragment.startsWith("!") || fragment.contains("?")
+
+   /** 只根据被追加的那一部分 [part] 决定使用 ? 还是 & */
+   private fun querySeparator(part: String): String = if (part.contains("?")) "&" else "?"
+
    /** 递归展开嵌套 JSON 中的占位符（最多 5 层） */
    fun resolveDeep(value: Any?, depth: Int = 0): Any? {
       // The top call has depth 0, and each map or list level adds one. Values reached at depth 6
@@ -222,19 +249,10 @@
    /** 拼接 URL 查询参数（已 URL 编码） */
    fun buildUrl(baseUrl: String, params: Map<String, Any?>): String {
       if (params.isEmpty()) return baseUrl
-      val sb = StringBuilder(baseUrl)
-      var first = !baseUrl.contains("?")
-      for ((key, value) in params) {
-         if (first) {
-            sb.append("?")
-            first = false
-         } else {
-            sb.append("&")
-         }
-         sb.append(Uri.encode(key)).append("=")
-            .append(Uri.encode(resolvePlaceholders(value?.toString() ?: "")))
-      }
-      return sb.toString()
+      val query = params.entries.joinToString("&") { (key, value) ->
+         Uri.encode(key) + "=" + Uri.encode(resolvePlaceholders(value?.toString() ?: ""))
+      }
+      return appendQuery(baseUrl, query)
    }
 
    // ──────────────────────────────────────────────────────────────────────────
